When a propagated value for a unit specification comes back unresolved or as an error, nothing tells us why. The conflict error for several selected units names neither the units nor the values that disagreed. A failure in one unit's evaluation does not say which unit caused it, and a unit name that cannot be expanded is just as anonymous. Diagnostic logging is wanted that records the failing expression, the unit path involved and the competing values. Results, exception types and user-facing messages must stay exactly as they are, and nothing should be logged by default.

Today the provider evaluates a domain expression once for every scalar path that the selected units expand into, and it keeps the first path's value as the reference. If any later path differs it throws a CalculationException carrying the fixed MULTIPLE_UNITS_VALUES_CONFLICT text. getPropagatedResult then turns that into an error result. A PathNotFoundException becomes an unresolved result instead. The class has no logger at all, so each of these outcomes reaches the dialog as a bare message string and the context is lost.

The weakest spot is the conflict case. The code knows exactly which path disagreed, what it computed and what the first path computed. It throws all of that away and keeps a constant sentence. Take two selected units whose names expand to paths "A" and "B", with the expression giving 5 for A and 6 for B. At present the only trace is "Multiple units selected on the topology specify different values." Nothing shows that A and B were the pair involved, or that 5 and 6 were the values.

The per-path evaluation has the same gap. When expr.calculate fails for one path, the exception goes straight out of the loop, and the caller cannot tell which unit's path triggered it. getSelectedUnitPaths wraps a ResolutionException into a CalculationException with the resolver's message, but it does not name the unit whose name failed to expand. A syntax error in the expression at least carries the expression text, but it too leaves no log trace.

I do not want to put this detail into the exception messages. Those strings go into PropagatedResult, and probably on into the unit specification dialog. Changing them would change what users read, and the task is explicit that messages and results stay as they are. So the detail belongs in a log. I use java.util.logging from the standard library, because the file imports no logging framework, and a static Logger named after the class keeps the output easy to filter.

Every message is at FINE, with the per-path values and the closing path count at FINER. Unresolved and error outcomes are ordinary while someone is typing an expression, because half-written input fails all the time. Nothing should reach a default-configured console. I guard each string-building call with isLoggable, since getPropagatedResult is probably called on every edit in the dialog. The guard keeps the concatenation, and the toString of a computed value, off that path when logging is off.

In the loop I add a firstPath variable next to result and record it together with the first value. On a mismatch the log line names the disagreeing path, its value, the first path and the first value, and then the unchanged exception is thrown. With the A/B example and FINE enabled, the log reads: unit path "B" gives 6 but unit path "A" gives 5 for the expression. The thrown message is still the same constant. The exact rendering of 5 and 6 depends on the value expressions' toString, so that part of the log is only as readable as those types make it.

Per-path failures get a try/catch around expr.calculate that logs the expression and the path together with the exception message, then rethrows the same exception object with a plain throw. Because the object is the same, getPropagatedResult still sorts it by its real type. That matters because PathNotFoundException is caught before CalculationException there, so it is probably a subclass, and wrapping it would silently turn unresolved results into errors. This relies on Expression.calculate declaring CalculationException, which is probably so given how ReferenceEvaluator.evaluate is declared, but it still has to be confirmed at compile time. The local calculated stays definitely assigned after the try, because the catch always throws.

I log the failure there without the throwable and attach the stack trace only in getPropagatedResult's error branch. Otherwise one failure would print its trace twice. The unresolved branch logs just the message, since a missing path is expected while input is incomplete. At FINER each path's value is logged as it is computed, and after the loop a count of the paths that agreed is logged. That shows, for example, that a unit name expanded into three scalar paths rather than one, which is otherwise invisible because the expansion is an Iterable that is never counted.

For the empty selection, getSelectedUnitPaths returns the single empty path, so the closing message reports one path. That is accurate, and I leave it alone. In the ResolutionException branch I log the unit's name along with the exception before rethrowing the wrapped CalculationException, keeping the message and cause exactly as now. updateUnitSpecifications also gets a FINE line listing the unit names, via Arrays.toString, which needs a new import. This matters because that method changes the shared graph that every later evaluation reads. When values shift unexpectedly, the log then shows when the specifications were replaced. Arrays.toString tolerates a null array, so a caller passing null still reaches the graph exactly as before.

The reference evaluator's evaluate path re-enters getPropagatedResultFromSelectedUnits, so references get the same per-path and conflict logging for free. I see no reason to add anything separate there. evaluateAt only slices the whole value, and the whole value is already logged.

Nothing callers see changes. The dialog constructs the provider and calls updateUnitSpecifications exactly as before, and the signatures stay the same. The only new members are the private static logger and the local path and count variables. Every throw site still throws the same type with the same text, and the order of evaluation is untouched.

A test should pin down that behaviour stays the same with logging enabled. It should attach a handler to the class logger at FINEST and drive the test constructor with an injected PropagationGraph whose units give 5 and 6. The result must still be an error with exactly the conflict message, and one FINE record must name both paths and both values. A second case should have the graph raise PathNotFoundException for one path. It should check that the result is still unresolved, and not an error, and that the failing path appears in the log.

@@ -14,7 +14,10 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +49,12 @@
 public class UnitSpecPropagationProvider implements PropagationProvider {
 
   /**
+   * Records why evaluations across the selected units fail or disagree. Everything is logged at
+   * FINE or below, since failed evaluations are ordinary while an expression is being typed.
+   */
+  private static final Logger LOG = Logger.getLogger( UnitSpecPropagationProvider.class.getName() );
+
+  /**
    * Passed to GuiTimeoutSupplier; a fresh value is taken for each unit path's evaluator.
    */
   private static final int PROPAGATION_TIMEOUT_MS = 1000;
@@ -103,6 +112,9 @@
    * Changes the graph that every later evaluation and registered listener sees.
    */
   void updateUnitSpecifications( String[] unitNames, UnitSpecification[] unitSpecs ) {
+    if ( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "Updating unit specifications for units " + Arrays.toString( unitNames ) );
+      }
     m_PropGraph.updateUnitSpecifications( unitNames, unitSpecs );
     }
 
@@ -114,9 +126,16 @@
       return PropagatedResult.newValue( getPropagatedResultFromSelectedUnits( domainExpression ) );
       }
     catch( PathNotFoundException ex ) {
+      if ( LOG.isLoggable( Level.FINE ) ) {
+        LOG.fine( "Unresolved path while evaluating \"" + domainExpression + "\": "
+            + ex.getMessage() );
+        }
       return PropagatedResult.newUnresolvedValue( ex.getMessage() );
       }
     catch( CalculationException ex ) {
+      if ( LOG.isLoggable( Level.FINE ) ) {
+        LOG.log( Level.FINE, "Error while evaluating \"" + domainExpression + "\"", ex );
+        }
       return PropagatedResult.newErrorValue( ex.getMessage() );
       }
     }
@@ -157,25 +176,53 @@
         domainExpression );
     // A null parse result is treated as a syntax error.
     if ( expr == null ) {
+      LOG.log( Level.FINE, "Could not parse domain expression \"{0}\"", domainExpression );
       throw new CalculationException( "Syntax error in: " + domainExpression );
     }
     ValueExpression<?> result = null;
+    ScalarPath firstPath = null;
+    int pathCount = 0;
     boolean first = true;
     for ( ScalarPath path : getSelectedUnitPaths() ) {
       // Lookup mode is set on the shared graph before each evaluator is created.
       m_PropGraph.setLookupMode( PropagationGraph.LookupMode.INTERACTIVE );
       UnitPathEvaluator evaluator =
           m_PropGraph.newReferenceEvaluator( path, m_PropagationTimeout.get() );
-      ValueExpression<?> calculated = expr.calculate( evaluator );
+      ValueExpression<?> calculated;
+      try {
+        calculated = expr.calculate( evaluator );
+      }
+      catch( CalculationException ex ) {
+        // Rethrown unchanged so getPropagatedResult still sorts it by its type; only the unit
+        // path that failed is recorded here.
+        if ( LOG.isLoggable( Level.FINE ) ) {
+          LOG.fine( "Evaluating \"" + domainExpression + "\" failed for unit path \"" + path
+              + "\": " + ex.getMessage() );
+        }
+        throw ex;
+      }
+      pathCount++;
+      if ( LOG.isLoggable( Level.FINER ) ) {
+        LOG.finer( "Unit path \"" + path + "\" gives " + calculated + " for \""
+            + domainExpression + "\"" );
+      }
       // The first path's value becomes the reference. For example, if two paths give 5 and 5, the
       // result is 5; if they give 5 and 6, the conflict is raised.
       if ( first ) {
         first = false;
+        firstPath = path;
         result = calculated;
       }
       else if (  ! calculated.equals( result ) ) {
+        if ( LOG.isLoggable( Level.FINE ) ) {
+          LOG.fine( "Unit path \"" + path + "\" gives " + calculated + " but unit path \""
+              + firstPath + "\" gives " + result + " for \"" + domainExpression + "\"" );
+        }
         throw new CalculationException( MULTIPLE_UNITS_VALUES_CONFLICT );
       }
+    }
+    if ( LOG.isLoggable( Level.FINER ) ) {
+      LOG.finer( "\"" + domainExpression + "\" agrees across " + pathCount + " unit path(s)" );
     }
     // With no units, the single empty path still makes the loop run once.
     assert result != null;
@@ -200,6 +247,10 @@
       } catch( ResolutionException exc ) {
         // Resolution failures are rethrown as CalculationException, so getPropagatedResult reports
         // them as errors.
+        if ( LOG.isLoggable( Level.FINE ) ) {
+          LOG.log( Level.FINE, "Could not expand unit \"" + unit.getName()
+              + "\" into scalar paths", exc );
+        }
         throw new CalculationException( exc.getMessage(), exc );
       }
     }
